Calling a method by name through invokeMethod is unreliable when the target has overloads. It takes the first public method with a matching name, whatever its parameters are, so a perfectly valid call can come back as null or reach an overload the caller did not mean, depending on the order in which the runtime lists methods. The arguments passed should decide which overload runs, with the closest fit winning. Calls to methods without overloads must behave as they do now, and a call that no overload accepts should still be logged and give null.

invokeMethod walks the array from getMethods and stops at the first entry whose name equals methodName. It never looks at parameter types or even at how many parameters there are. Whatever it stops on goes straight to method.invoke with the caller's arguments. The comment above it admits as much: with overloads, the choice follows getMethods order.

That order is not something a caller can rely on. The platform documentation for getMethods says the elements are in no particular order, so the same call can work on one runtime and fail on another. The failure is also quiet. A mismatch raises IllegalArgumentException, the catch turns it into null, and null is also what a void method gives, so the caller has no way to notice that the wrong overload was tried.

Take the string "abc" with methodName "indexOf" and the argument "b". String has indexOf(int), indexOf(String) and two-parameter versions. Under the present loop, if indexOf(int) or a two-parameter version comes first, invoke rejects the argument and the result is null with an error log; if indexOf(String) comes first, the result is 1. Once the arguments decide, only indexOf(String) accepts a single String, so the result is 1 whatever the order.

The second failure is worse because nothing is logged. Take an ArrayList holding "a" and "b", methodName "remove" and the argument 0. The argument is boxed to an Integer by the Object varargs. If remove(Object) comes first, it looks for an element equal to 0, returns false and leaves the list alone. If remove(int) comes first, it removes and returns "a". I want this to be "a" every time, which means being applicable is not enough and I also need a rule for which applicable overload wins.

The obvious shortcut is getMethod with the argument classes. It only matches exact parameter types, so an Integer would not find remove(int), a String would not find a CharSequence parameter, and a null argument has no class to offer. Calls to single methods that work today would start failing. Another shortcut is to try each overload until invoke stops throwing, but that still settles remove by order, and it risks confusing a rejected argument with a failure inside the target. I prefer to choose first and invoke once.

Choosing first means my acceptance test has to agree with what Method.invoke accepts. For a reference parameter that is simple: null, or an instance of the type. For a primitive parameter, invoke unboxes the argument and then allows widening, so an Integer is valid for int, long, float and double, and a Character is valid for char and those same four. If I only matched a primitive with its own wrapper, passing an Integer to a method taking a long would look inapplicable, although reflection handles it fine.

I put those rules in one constant table from each primitive type to the boxed types it accepts. The same table then answers the ranking question between primitives: one type is narrower than another when everything it accepts is also accepted by the other. So char ranks ahead of int, int ahead of long, and byte and char are unrelated. With append on a StringBuilder and the argument 'x', that selects append(char), rather than append(int), which would add 120.

Between a primitive and a reference parameter I prefer the primitive. By the time the arguments arrive, an int and an Integer look identical, so I cannot know which one the caller wrote. Source code that passes a plain int prefers a primitive parameter, and that is the more natural reading of a literal index. The cost is that someone holding an Integer who really wants remove(Object) cannot get it this way, so the method comment should state the preference outright.

Between reference types, a subtype beats its supertype, so String beats CharSequence, which beats Object. An overload replaces the current choice only when it is at least as narrow in every position and the two parameter lists differ. If one overload is narrower than all the others that accept the arguments, it takes over when the loop reaches it and nothing displaces it afterwards. A single pass is therefore enough, and the result no longer depends on order in that case.

Some calls have no such winner. A null passed where one overload takes a String and another takes a StringBuffer fits both, and neither is a subtype of the other. The language would refuse to compile that. Returning null here would break calls that currently run one of them, so I keep an applicable candidate and let the order decide, and the comment says so. Covariant return types can also produce two methods with identical parameter types; those tie, and the earlier one stays, as it does now.

When no overload accepts the arguments, I return the first method of that name instead of nothing. It looks odd at first, but it keeps the existing outcome exactly: invoke throws, the catch logs at error level and the caller gets null. Returning nothing would send the mismatch to the warning that is used for a missing name and blur the two cases. It also means a method without overloads is always handed to invoke, so such calls cannot change even if my acceptance test were stricter than the runtime somewhere.

The argument array itself can be null if a caller passes a null Object array, and invoke allows that for a method with no parameters. I treat it as zero arguments. The matching happens inside the existing try, and invoke remains the only call that runs target code, so the caught exceptions and their result stay as they are. The comments need care too: the file header calls the prefix list the only shared state, which stops being true once the table exists.

What a caller can notice is limited to names with overloads: some calls that gave null now return a value, and some that landed on a broader overload now land on a narrower one. Whether any code relies on the accidental choice still has to be checked, though it probably does not, since that choice was never stable. The signature is unchanged, and helpers used elsewhere, such as toInt and getItemAt, are not involved.

Tests should avoid depending on the runtime's own order. The cases worth pinning are indexOf with "b" giving 1, remove with 0 giving "a" and leaving one element, append with 'x' adding the character, and an Integer reaching a lone method with a long parameter. Beside those I want a null argument reaching a reference overload when the other overload is primitive, and a wrong argument count giving null. Feeding the selection the same methods forwards and backwards would show most directly that order no longer matters.

@@ -2,7 +2,8 @@
  * Small static helpers: numeric parsing that falls back to defaults instead of throwing, list
  * factories and bounds-checked access, a thread label for logs, reflective method calls and
  * activity starts. Parse, reflection and missing-activity failures are logged or turned into
- * fallback values. The only shared state is the constant prefix list that getThreadTag checks.
+ * fallback values. The only shared state is the constant prefix list that getThreadTag checks and
+ * the constant table of primitive parameter types that invokeMethod matches arguments against.
  */
 package app.common.util;
 
@@ -18,12 +19,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralUtils<T> {
     public static final String TAG = "i";
     public static final List<String> urlPrefixes = Arrays.asList("https:", "http:");
+    /** For each primitive parameter type, the boxed types Method.invoke unboxes and widens to it. */
+    private static final Map<Class<?>, List<Class<?>>> primitiveArgTypes = new HashMap<>();
+
+    static {
+        primitiveArgTypes.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        primitiveArgTypes.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        primitiveArgTypes.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        primitiveArgTypes.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        primitiveArgTypes.put(int.class, Arrays.<Class<?>>asList(
+                Integer.class, Short.class, Byte.class, Character.class));
+        primitiveArgTypes.put(long.class, Arrays.<Class<?>>asList(
+                Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        primitiveArgTypes.put(float.class, Arrays.<Class<?>>asList(
+                Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        primitiveArgTypes.put(double.class, Arrays.<Class<?>>asList(
+                Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    }
 
     /**
      * Returns a raw, mutable list with initial capacity 10. newEmptyList and newTypedList differ
@@ -154,8 +174,10 @@
     }
 
     /**
-     * Calls the first public method, inherited ones included, whose name matches, without checking
-     * parameter types. With overloads, the choice therefore follows getMethods order. Wrong
+     * Calls the public method of that name, inherited ones included, whose parameters accept args.
+     * Among several such overloads the most specific wins, and a primitive parameter is preferred
+     * to a reference one, so an Integer reaches remove(int) rather than remove(Object). Only if no
+     * overload is the most specific, as a null argument can cause, getMethods order decides. Wrong
      * arguments, or an exception thrown by the target method, are caught and give null, the same
      * result as a void method or a missing name.
      */
@@ -165,22 +187,7 @@
             return null;
         }
         try {
-            Method[] methods = target.getClass().getMethods();
-            int length = methods.length;
-            Method method = null;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    Method candidate = methods[i];
-                    if (candidate != null && ValueUtil.isEqualString(candidate.getName(), methodName)) {
-                        method = candidate;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            Method method = findMethod(target.getClass().getMethods(), methodName, args);
             if (method != null) {
                 return method.invoke(target, args);
             }
@@ -190,6 +197,68 @@
             Logger.error(true, TAG, "invoke object", methodName, "failed");
             return null;
         }
+    }
+
+    /**
+     * Returns the most specific method of that name that accepts args. If none accepts them, the
+     * first method of that name is returned, so that invoking it reports the mismatch; null means
+     * that the name is missing.
+     */
+    private static Method findMethod(Method[] methods, String methodName, Object[] args) {
+        Method firstNamed = null;
+        Method best = null;
+        for (Method candidate : methods) {
+            if (candidate == null || !ValueUtil.isEqualString(candidate.getName(), methodName)) {
+                continue;
+            }
+            if (firstNamed == null) {
+                firstNamed = candidate;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (acceptsArgs(types, args)
+                    && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : firstNamed;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            boolean accepted;
+            if (types[i].isPrimitive()) {
+                accepted = arg != null && primitiveArgTypes.get(types[i]).contains(arg.getClass());
+            } else {
+                accepted = arg == null || types[i].isInstance(arg);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arrays must have the same length. Identical parameter types are not more specific.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            boolean narrower;
+            if (types[i].isPrimitive() && otherTypes[i].isPrimitive()) {
+                narrower = primitiveArgTypes.get(otherTypes[i]).containsAll(primitiveArgTypes.get(types[i]));
+            } else {
+                narrower = types[i].isPrimitive() || otherTypes[i].isAssignableFrom(types[i]);
+            }
+            if (!narrower) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
     }
 
     /**
